A bitmap shape can crash while drawing when its box only grazes the edge of the bitmap. `draw` decides whether to crop using the clamped float width and height. The crop itself uses those values truncated to whole pixels. So a box that reaches less than one pixel into the bitmap asks the platform for a zero-wide or zero-high bitmap and throws.

Such a box should draw nothing, the same as a box wholly outside the bitmap. If a crop still fails, the error should name the box, the crop and the bitmap size, not just the bare platform message.

Today `draw` clamps the box against the bitmap in float space. It moves a negative `dx` or `dy` to zero and shrinks `cw` or `ch` by the same amount. It then cuts `cw` and `ch` back so the box does not run past `bitmap.getWidth()` or `bitmap.getHeight()`. The guard is `cw > 0 && ch > 0`. After that it calls `Bitmap.createBitmap(bitmap, (int) dx, (int) dy, (int) cw, (int) ch)`. The guard and the call therefore see different numbers: the guard looks at floats and the call gets truncated ints.

This breaks for a box whose overlap with the bitmap is between zero and one pixel. Take a 500 x 400 bitmap and a box from left 499.5, top 10 to right 520, bottom 60.

- `dx` is 499.5 and `cw` starts at 20.5.
- `dx + cw` is 520, which is more than 500, so `cw` becomes 0.5. `dy` stays 10 and `ch` stays 50.
- The guard passes because 0.5 is greater than zero.
- The call becomes `createBitmap(bitmap, 499, 10, 0, 50)`.

The platform rejects a width that is not greater than zero with an `IllegalArgumentException`. The same happens at the bottom edge, and at the left or top edge when a box ends less than one pixel past the bitmap's start. These boxes are easy to reach by dragging a stamp or magnifier off the side. The result is a crash in the middle of a canvas draw.

The fix that matches the code is to do the truncation once, before the guard. I want four ints, `cropX`, `cropY`, `cropWidth` and `cropHeight`, taken from the clamped floats. The guard then becomes `cropWidth > 0 && cropHeight > 0`, and the same four values go to `createBitmap`. The check then tests exactly what the platform will be asked for. A box with less than a whole pixel of overlap falls into the existing "nothing is drawn" branch, like a box wholly outside the bitmap.

I could instead round the float width up, or switch to floor and ceil on the edges. That would change which pixels existing shapes show, and it could make a crop one pixel wider than the bitmap allows. Keeping plain truncation leaves every crop that works today unchanged. Only the crops that throw today are turned away.

Truncating both values keeps the crop inside the bitmap. `dx` lies between zero and the width, and `cw` is at most the width minus `dx`. So the floor of `dx` plus the floor of `cw` cannot be more than the width. Float rounding in `bitmap.getWidth() - dx` can at worst push the sum up to the width exactly, which is still valid.

For the earlier example from the class comment, the results are the same as today:

- Box at left -30, top 10, 100 x 50, on the same bitmap: `cropX` is 0, `cropY` is 10, `cropWidth` is 70 and `cropHeight` is 50.
- The 70 x 50 crop is still drawn at (0, 10).
- For the grazing box above, the new lines give `cropWidth` 0, and the method returns without calling `drawBitmap`.

The position passed to `drawBitmap` stays the float `dx` and `dy`, as it is now. Subclasses such as `Magnifier` and `StampShape` receive the same arguments for every crop they receive today.

The second part is the message when a crop still fails. Input that slips past the clamping should be rare, for example a `ShapeRect` whose `width()` does not agree with its edges. When it happens, the platform's message says nothing about which shape or box caused it.

I plan to wrap the `createBitmap` call and catch `IllegalArgumentException`. It is then rethrown as the same type, with the original as its cause. The new message states the crop size and origin, the bitmap's width and height, and the box's four edges. Keeping the exception type means any caller that catches it today still does.

A small private helper builds that text. The catch block stays short, and the message format lives in one place. It reads the edges directly as `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. This avoids relying on how `ShapeRect` prints itself, which is probably the `RectF` form but still has to be checked.

The class comment and the Javadoc on `draw` both describe when nothing is drawn. Both need to say that the crop is cut to whole pixels and that an overlap under one pixel also draws nothing. The class comment should also mention that a refused crop is reported with the box and bitmap size. `contains` and `moveBy` do not take part in cropping and stay as they are.

A test should pin down three cases:

- The grazing box above (left 499.5 on a 500 x 400 bitmap) draws nothing and throws nothing. The matching case at the bottom edge behaves the same way.
- The documented box at left -30 still calls `drawBitmap` with a 70 x 50 crop at (0, 10).
- A box exactly one pixel into the bitmap, left 499 to right 520, still draws a 1 x 50 crop at (499, 10). This is the boundary where the new guard begins to let crops through.

@@ -1,6 +1,8 @@
 /*
  * Base for shapes that show part of a bitmap. draw crops the bitmap to the box, clamped to the
- * bitmap's extent, and passes the crop to the subclass's drawBitmap at the clamped position. The
+ * bitmap's extent and cut to whole pixels, and passes the crop to the subclass's drawBitmap at
+ * the clamped position. A box that overlaps the bitmap by less than one pixel draws nothing, and
+ * a crop the platform still refuses is reported with the box, the crop and the bitmap size. The
  * constructor sets stroke width to zero, so the hit test pads the box by 20 only.
  */
 package annotation.shapes;
@@ -25,6 +27,8 @@
      * Example: a 500 x 400 bitmap with a box at left -30, top 10, 100 x 50 gives dx 0 and width
      * 70, dy 10 and height 50, so the 70 x 50 crop taken from (0, 10) is drawn at (0, 10). A box
      * wholly outside the bitmap leaves a width or height of zero or less, and nothing is drawn.
+     * The crop is taken in whole pixels: a box from left 499.5 to right 520 on the same bitmap
+     * leaves a width of 0.5, which truncates to zero, so nothing is drawn either.
      */
     @Override
     public void draw(Canvas canvas, ShapeRect bounds, ShapeRect renderBounds) {
@@ -48,8 +52,20 @@
                 ch = bitmap.getHeight() - dy;
             }
 
-            if (cw > 0 && ch > 0) {
-                Bitmap cropped = Bitmap.createBitmap(bitmap, (int) dx, (int) dy, (int) cw, (int) ch);
+            int cropX = (int) dx;
+            int cropY = (int) dy;
+            int cropWidth = (int) cw;
+            int cropHeight = (int) ch;
+            // The crop is taken in whole pixels, so test the truncated size: a box that overlaps
+            // the bitmap by less than one pixel would otherwise ask for an empty bitmap.
+            if (cropWidth > 0 && cropHeight > 0) {
+                Bitmap cropped;
+                try {
+                    cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            describeCrop(bounds, cropX, cropY, cropWidth, cropHeight), e);
+                }
                 // A crop cut at the left or top is drawn at its clamped position, so it
                 // stays over the part that overlapped.
                 drawBitmap(
@@ -60,6 +76,17 @@
                 );
             }
         }
+    }
+
+    /**
+     * Builds the message for a crop the platform refuses, naming the crop that was asked for,
+     * the size of the bitmap and the box it was computed from.
+     */
+    private String describeCrop(ShapeRect bounds, int x, int y, int width, int height) {
+        return "Cannot crop " + width + " x " + height + " at (" + x + ", " + y + ") from a "
+                + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap for box ("
+                + bounds.left + ", " + bounds.top + ", " + bounds.right + ", " + bounds.bottom
+                + ")";
     }
 
     /**
